The registration screen loses most of what the user has done whenever Android recreates it, for example on rotation or a theme change. The chosen supplier, the choices in tenant-defined select fields and the text typed into tenant-defined inputs all disappear. The send-code button becomes usable again while the verification-code countdown is still running. The user then has to pick everything again, and can request codes over and over. The screen should come back exactly as it was left, with picks, labels, typed values and any remaining countdown intact.

The screen keeps its progress in plain instance fields. `supplierId` starts at 0, and its own doc says 0 means nothing was picked. `countdownSeconds` starts at 59. The tenant-defined rows live in `dynamicInputs` and `dynamicSelects`. The option ids chosen in the select rows live inside `fieldInfo`'s entries. None of this is written anywhere when the activity is torn down for a configuration change. A recreated instance therefore starts from scratch: `onCreate` runs `initViews`, then registers the two observers, and nothing else.

The framework saves some of this for me. The fixed inputs (account name, user name, phone, code, passwords, note) and the privacy checkbox are found by id, so their state is probably restored automatically. The tenant-defined rows are built at runtime and, as far as I can tell, never given view ids, so the framework's view-state saving probably skips them. `supplierText` has an id, but a TextView does not keep its text across recreation by default, so it falls back to whatever `initViews` sets. Select values are the subtle part. They are written into `fieldInfo`'s entries, and `fieldInfo` is read again from the launch bundle. That bundle cannot be relied on to hold choices made after launch, and after a process restart it certainly does not.

The countdown is the worst case. The runnable is posted on the shared UI handler and keeps posting itself every second until `countdownSeconds` reaches 0. `onDestroy` only unregisters the two observers; it never removes the runnable. So when the screen is recreated, the old runnable keeps ticking a button that is no longer on screen and holds the old activity alive. The new instance's button is enabled with its normal label, so the user can request another code immediately.

Here is a concrete case. The user picks supplier 7, labelled "North", and picks option 3 for select field 12. They tap send code, and after twenty ticks `countdownSeconds` is 39. Then they rotate. Today the new screen has `supplierId` 0 and the label from `initViews`. Field 12's row shows only its hint, and its stored value is probably empty. The send button is enabled with the send-code text. Tapping register stops at the supplier check with the provider toast, even though the user did pick one. With the change, the new screen has `supplierId` 7 and shows "North". Field 12 holds "3" and its row shows the chosen label. The button is disabled, and a second later it shows "39s".

I'll handle this with the standard pair: write the state in `onSaveInstanceState`, and read it back in `onCreate` right after `initViews`, only when `savedInstanceState` is non-null. Restoring after `initViews` matters because the dynamic rows must exist before I can put text and labels back into them. Because these rows have no ids, the framework's own restore step, which comes later, will not overwrite what I set.

One alternative would be to swap the whole saved `FieldInfo` back in before `initViews` runs. I prefer copying values into the existing entries by field id, the same way `onActivityResult` does. That leaves the tags on the rows, the click listeners and the list in `fieldInfo` all referring to the objects they already use. I don't have to rely on where `onResolveIntent` runs relative to my code. It also keeps the saved data small: a few short strings keyed by id, rather than a serialized copy of the whole tenant field list.

For the saved data I use nested Bundles keyed by `String.valueOf(field.getId())`. One holds the typed text of each dynamic input. One holds the stored option id of each select field that has one. One holds the label shown on each select row. Keying by id rather than by position means a row only gets back data that belongs to its own field. The order of `fieldInfo.getDatas()` should be stable, but I don't need to depend on that. Text inputs only get their EditText text back; `submitRegister` already copies that into `fieldInfo` before its required-field pass, so nothing more is needed there. Select fields need both the value written into `fieldInfo` and the label set on the row. The value drives the required check and the preselection in the picker; the label is only what the user sees.

Reading a field from a row's tag currently means a cast wrapped in try/catch. I'll add a small helper that returns the tag as a `ChouseField` when it is one and null otherwise, and use it in both new methods. I'm deliberately not reworking the existing loops in `submitRegister` and `onActivityResult`; they work, and changing them is not part of this task.

The supplier name is saved only when `supplierId` is not 0. Without a pick, the label is the tenant's post name set by `initViews`, and restoring it would be pointless. On restore I set the label only when the id is non-zero and the saved name is non-empty. `selectedChouseId` is saved and restored too, so it keeps its last value instead of dropping back to -1.

For the countdown I save an end time, not the raw counter. It uses `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the wall clock. The button is disabled only between `sendIdentifyCode` and `resetTimeCount`, so a disabled button means a countdown is running. The end time is now plus `countdownSeconds` times 1000. After one tap with no ticks yet, that is 59 seconds ahead, which matches how long the current runnable takes to reset. On restore, the remaining milliseconds are rounded up to whole seconds. If anything is left, `countdownSeconds` takes that value, the button is disabled, and the runnable is posted one second out, exactly as a fresh tap does. For example, with 38 600 ms left, the count becomes 39. If the end time has passed, for instance because the process was killed and restored much later, nothing happens and the button keeps its normal enabled state. The rounded value can never exceed 59 or fall below 1. At 1, the first tick shows "1s", drops the count to 0 and resets, which is the runnable's normal last step.

`onDestroy` now also removes `countdownRunnable` from the UI handler. This is what lets the recreated screen own the countdown alone, instead of the old instance ticking in the background. It also means that a screen closed mid-countdown stops ticking. I'll update the comment there, the one on the runnable (a resumed countdown starts from the seconds left, not 59), the docs on `supplierId` and the two dynamic lists, and the class header, so they describe the new behaviour.

Nothing changes for callers. `launch` keeps its signature and bundle keys, so the login fragment's call works exactly as before. The request codes, the API call in `submitRegister` and the toast texts stay the same. The saved keys are new private constants and are only read by this screen.

Several cases should be tested. A rotation after picking a supplier must keep both the id and the label, and registration must not stop at the supplier check. A select pick must survive rotation, both in the row label and in the value the required check sees. Typed text in a tenant text field must come back, and clearing it afterwards must still clear the stored value on submit. A rotation 20 seconds into the countdown must leave the button disabled and re-enable it about 59 seconds after the original tap, not earlier. A restore after the countdown has expired must leave the button enabled with its normal text. A screen without tenant settings or fields must recreate without errors, since the loops then have nothing to iterate.

@@ -5,13 +5,16 @@
  * button countdown driven by a runnable on the UI handler. Results arrive through two observer
  * callbacks registered in onCreate and removed in onDestroy. Supplier and option pickers report
  * back through onActivityResult, which writes the choices into supplierId and into the shared
- * fieldInfo entries that submitRegister later checks and sends.
+ * fieldInfo entries that submitRegister later checks and sends. When the screen is recreated, the
+ * supplier pick, the dynamic field values and labels, and any running countdown are saved in
+ * onSaveInstanceState and put back right after initViews.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -63,12 +66,14 @@
     /**
      * Text inputs created for each non-select tenant field. Each view's tag holds its
      * FieldInfo.ChouseField, so submitRegister can copy the typed text back into fieldInfo by id.
+     * The same id keys the text saved for each input when the screen is recreated.
      */
     private List<EditText> dynamicInputs;
     private FieldInfo fieldInfo;
     /**
      * Select rows created for select fields, each tagged with its ChouseField; onActivityResult
      * finds the row whose tag id matches the returned parentId and shows the chosen label there.
+     * The shown labels are saved by that id too and restored onto the matching rows.
      */
     private List<TextView> dynamicSelects;
     private CheckBox privacyCheck;
@@ -77,7 +82,7 @@
     private TextView supplierText;
     /**
      * Selected supplier id. 0 means none has been picked, and submitRegister rejects that when the
-     * tenant has post selection turned on.
+     * tenant has post selection turned on. The id and its label are kept across recreation.
      */
     private int supplierId = 0;
     /**
@@ -95,6 +100,18 @@
      */
     public static final int GET_SUPPLIER = 10001;
     public static final int GET_CHOUSE = 10002;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picks and typed values that the framework
+     * does not restore by itself, so a recreated screen shows them again.
+     */
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_CHOUSE_ID = "state_chouse_id";
+    private static final String STATE_INPUT_TEXTS = "state_input_texts";
+    private static final String STATE_SELECT_VALUES = "state_select_values";
+    private static final String STATE_SELECT_LABELS = "state_select_labels";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Packs the three values into a nested Bundle under the Bundle extra. onResolveIntent reads
@@ -118,6 +135,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        // The dynamic rows exist only after initViews, so saved state is put back here.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
         //动态验证码
         appRuntime.registerObserver(smsCallback);
         //注册
@@ -259,8 +280,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters the same two observers added in onCreate, so they stop receiving responses
-        // once the screen is gone.
+        // once the screen is gone. A running countdown is stopped as well; when the screen is
+        // being recreated, onSaveInstanceState has recorded its end so the new screen resumes it.
         super.onDestroy();
+        ThreadPool.getUIHandler().removeCallbacks(countdownRunnable);
         //动态验证码
         appRuntime.unregisterObserver(smsCallback);
         //注册
@@ -435,7 +458,8 @@
         // Shows the current count, then decrements it. Example: ticks at 1s, 2s and so on after
         // the click show 59s, 58s and onward. The tick that shows 1s drops the count to 0 and
         // resets in the same run, so the label goes back and the button is re-enabled 59 seconds
-        // after the click.
+        // after the click. A countdown resumed after recreation starts from the seconds that
+        // were left instead of 59.
         @Override
         public void run() {
             sendCodeButton.setText(countdownSeconds + "s");
@@ -538,4 +562,124 @@
                 break;
         }
     }
+
+    /**
+     * 保存注册页状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fixed inputs have ids and are kept by the framework; the supplier pick, the dynamic
+        // rows and the countdown are not, so they are written here.
+        outState.putInt(STATE_SUPPLIER_ID, supplierId);
+        if (supplierId != 0) {
+            outState.putString(STATE_SUPPLIER_NAME, supplierText.getText().toString());
+        }
+        outState.putInt(STATE_CHOUSE_ID, selectedChouseId);
+
+        // Typed text of each dynamic input, keyed by its field id.
+        Bundle inputTexts = new Bundle();
+        for (EditText editText : dynamicInputs) {
+            FieldInfo.ChouseField field = getTaggedField(editText);
+            if (field != null) {
+                inputTexts.putString(String.valueOf(field.getId()), editText.getText().toString());
+            }
+        }
+        outState.putBundle(STATE_INPUT_TEXTS, inputTexts);
+
+        // Stored option ids of the select fields that have one, keyed by field id.
+        Bundle selectValues = new Bundle();
+        if (fieldInfo != null && fieldInfo.getDatas() != null) {
+            for (FieldInfo.ChouseField field : fieldInfo.getDatas()) {
+                if (field.getFieldType().equals("select") && !TextUtils.isEmpty(field.getValue())) {
+                    selectValues.putString(String.valueOf(field.getId()), field.getValue());
+                }
+            }
+        }
+        outState.putBundle(STATE_SELECT_VALUES, selectValues);
+
+        // Labels shown on the select rows, keyed by the field id in each row's tag.
+        Bundle selectLabels = new Bundle();
+        for (TextView textView : dynamicSelects) {
+            FieldInfo.ChouseField field = getTaggedField(textView);
+            if (field != null && !TextUtils.isEmpty(textView.getText())) {
+                selectLabels.putString(String.valueOf(field.getId()), textView.getText().toString());
+            }
+        }
+        outState.putBundle(STATE_SELECT_LABELS, selectLabels);
+
+        // The button is disabled only while a countdown runs. Its end is kept on the elapsed-time
+        // clock, so the time taken by the recreation itself still counts.
+        if (!sendCodeButton.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 恢复注册页状态，在initViews之后调用，此时动态输入框和选择框已经创建
+     */
+    private void restoreRegisterState(Bundle state) {
+        supplierId = state.getInt(STATE_SUPPLIER_ID, 0);
+        String supplierName = state.getString(STATE_SUPPLIER_NAME);
+        if (supplierId != 0 && !TextUtils.isEmpty(supplierName)) {
+            supplierText.setText(supplierName);
+        }
+        selectedChouseId = state.getInt(STATE_CHOUSE_ID, -1);
+
+        // Only the visible text comes back; submitRegister copies it into fieldInfo as usual.
+        Bundle inputTexts = state.getBundle(STATE_INPUT_TEXTS);
+        if (inputTexts != null) {
+            for (EditText editText : dynamicInputs) {
+                FieldInfo.ChouseField field = getTaggedField(editText);
+                if (field != null) {
+                    String text = inputTexts.getString(String.valueOf(field.getId()));
+                    if (text != null) {
+                        editText.setText(text);
+                    }
+                }
+            }
+        }
+
+        // Option ids go back into fieldInfo the same way onActivityResult writes them, so the
+        // required check in submitRegister and the picker's next launch both see them.
+        Bundle selectValues = state.getBundle(STATE_SELECT_VALUES);
+        if (selectValues != null && fieldInfo != null && fieldInfo.getDatas() != null) {
+            for (FieldInfo.ChouseField field : fieldInfo.getDatas()) {
+                String value = selectValues.getString(String.valueOf(field.getId()));
+                if (field.getFieldType().equals("select") && !TextUtils.isEmpty(value)) {
+                    field.setValue(value);
+                }
+            }
+        }
+        Bundle selectLabels = state.getBundle(STATE_SELECT_LABELS);
+        if (selectLabels != null) {
+            for (TextView textView : dynamicSelects) {
+                FieldInfo.ChouseField field = getTaggedField(textView);
+                if (field != null) {
+                    String label = selectLabels.getString(String.valueOf(field.getId()));
+                    if (!TextUtils.isEmpty(label)) {
+                        textView.setText(label);
+                    }
+                }
+            }
+        }
+
+        // Resumes a countdown that still has time left, rounded up to whole seconds, the same way
+        // a fresh send does. One that ran out meanwhile leaves the button enabled as it is.
+        long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            sendCodeButton.setEnabled(false);
+            ThreadPool.getUIHandler().postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * 取出动态行标签中的字段，标签不是字段时返回null
+     */
+    private FieldInfo.ChouseField getTaggedField(View view) {
+        Object tag = view.getTag();
+        return tag instanceof FieldInfo.ChouseField ? (FieldInfo.ChouseField) tag : null;
+    }
 }
